The route view can only be composed with one fixed route: four stops, always the same. A route that goes straight from start to end, or one with many stops, cannot be rendered at all, so a layout that breaks at either extreme goes unnoticed. Offer two more ready-made lambdas next to getRouteViewLambda: getDirectRouteViewLambda for a route with only its two ends, and getLongRouteViewLambda for a route of nine stops. All three must be usable on the same screen and distinguishable in traces. What getRouteViewLambda and RouteView give today, including their trace event, must stay the same.

RouteView does everything in one body. It brackets the work with trace events, builds a CyclingRouteDetailDto, maps it with CyclingRouteMappers.toRouteEntity and hands the result on for rendering. The stops come from a string literal split on a hyphen in the middle of the constructor call, so the method has exactly one possible picture. The only lambda that wraps it, routeViewLambda, inherits that limit.

For the present literal the split gives four entries: 广州塔, 沿江东路, 猎德大桥 and 琶洲大桥. That is a comfortable middle case. The number of stops is the input most likely to strain a route layout: with two there is nothing between the ends, and with many the text or the row of markers probably has to wrap, scroll or be cut. How CyclingRouteView handles those cases still has to be checked, and right now this class offers no way to look at them.

The quick way would be to copy RouteView twice and change the literal in each copy. I don't want that. The constructor call is a long positional list of zeros, nulls and a mask value, 8357839, and three copies would have to be kept in step whenever the DTO gains a field. The skip check and the paired trace calls would be tripled as well. Only the stops, the key and the trace text really differ, so the body should exist once and take those three as parameters.

So the existing body becomes a private SampleRouteView that receives key, traceInfo and path besides the composer and the flags. RouteView keeps its public signature and turns into a single call that passes 1834216447, the trace text it uses now and the four-stop string. The routeViewLambda field still calls RouteView and is not touched, so AppPreview, which is given getRouteViewLambda(), keeps receiving the same lambda with the same content.

Another option is a public method that accepts any path from the caller. That is more open than the need, though. It would create a new lambda on each call unless the caller held on to it, and it would leave the choice of a group key to people who shouldn't have to think about one. Two fixed lambdas in static fields match how routeViewLambda already works: created once at class initialization and shared by everyone who asks for them.

Keys deserve care. composableLambdaInstance takes a key that identifies the group, and traceEventStart takes one that identifies the event. If the new lambdas reused 1834216447, groups and traces for different routes would carry the same identity, which is wrong when they sit side by side or when one replaces another at the same position. I give them 1834216448 and 1834216449. A small factory, sampleRouteViewLambda, takes the key once and uses it both for the lambda and for SampleRouteView, so for the new lambdas the two numbers cannot drift apart. Each also gets its own trace text, because three events with one label would be hard to tell apart.

Take the direct route as an example. Its path is 广州塔-琶洲大桥, and the split yields two entries, 广州塔 and 琶洲大桥. The present code has no input that leads there, since the literal always gives four. The long path, from 广州塔 through 海印大桥 and 猎德大桥 to 琶洲大桥, yields nine entries under the new code. For RouteView itself, the string passed as path is the same one that stands in the split call now, so the resulting list is the same four names in the same order.

I leave the other DTO arguments alone. The start name 沿江东路广州塔, the end name 琶洲大桥 and the value 4680L are shared by all three routes. Both new paths begin at 广州塔 and finish at 琶洲大桥, just as the current one does, so those names fit equally well. Holding them constant also means that any visual difference between the three comes from the stops alone, which is the comparison I am after.

Laziness has to survive the move. Today the DTO is built inside the argument list, after shouldExecute has agreed, and a skipped group builds nothing. Passing the path as a plain string keeps that: the split, the construction and the mapping still happen in the executed branch. Had I passed a finished DTO or a mapped entity instead, that work would run before the skip decision, and the comment about the mapping would become false. The header comment does need rewriting, since it speaks of one lambda and says that RouteView builds the DTO.

A test should compose the three lambdas together and check that the direct route shows two stops, the long one nine and the existing one its four. With tracing active, it should pin the key and text of the RouteView event to their current values, and check that each new lambda reports its own key with a matching end call. It is also worth asserting that each getter returns the same instance on repeated calls.

@@ -1,10 +1,11 @@
 /*
- * Holds one static composable lambda that renders CyclingRouteView with a fixed modifier and a
- * fixed route, exposed through getRouteViewLambda. routeViewLambda wraps RouteView under key
- * 1834216447, the same key RouteView passes to traceEventStart. RouteView builds a
- * CyclingRouteDetailDto, maps it with CyclingRouteMappers.toRouteEntity, and hands the result to
- * CyclingRouteView. The whole step is bracketed by trace events when tracing is active, or skipped
- * when the composer allows.
+ * Holds three static composable lambdas that render CyclingRouteView with a fixed modifier and a
+ * fixed route. getRouteViewLambda exposes a route of four stops, getDirectRouteViewLambda one with
+ * only its two ends, and getLongRouteViewLambda one of nine stops. Each lambda has a key of its
+ * own and the same key reaches traceEventStart; routeViewLambda wraps RouteView under key
+ * 1834216447. SampleRouteView builds a CyclingRouteDetailDto from the stops, maps it with
+ * CyclingRouteMappers.toRouteEntity, and hands the result to CyclingRouteView. The whole step is
+ * bracketed by trace events when tracing is active, or skipped when the composer allows.
  */
 package cycling.dashboard;
 
@@ -47,16 +48,44 @@
                     RouteView(composer, (int) i)
     );
 
+    // The same view for a route with no stop between its two ends.
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> directRouteViewLambda = sampleRouteViewLambda(1834216448,
+            "cycling.dashboard.RouteViewSingletons.directRouteViewLambda", "广州塔-琶洲大桥");
+
+    // The same view for a route of nine stops.
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> longRouteViewLambda = sampleRouteViewLambda(1834216449,
+            "cycling.dashboard.RouteViewSingletons.longRouteViewLambda", "广州塔-沿江东路-海印大桥-二沙岛-广州大桥-临江大道-猎德大桥-阅江中路-琶洲大桥");
+
+    // Takes the key once, so the lambda and its trace event always carry the same number. Every
+    // sample needs a key of its own.
+    private static Function2<Composer, Integer, Unit> sampleRouteViewLambda(int key, String traceInfo, String path) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) ->
+                        SampleRouteView(composer, (int) i, key, traceInfo, path)
+        );
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit RouteView(Composer composer, int i) {
+        return SampleRouteView(composer, i, 1834216447,
+                "cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.component.ComposableSingletons$CyclingRouteViewKt.lambda$1834216447.<anonymous> (CyclingRouteView.kt:246)",
+                "广州塔-沿江东路-猎德大桥-琶洲大桥");
+    }
+
+    // Shared body of all samples. path lists the stops in order, separated by "-".
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit SampleRouteView(Composer composer, int i, int key, String traceInfo, String path) {
         // Passes shouldExecute whether the low two bits of i differ from 2, plus bit 0. When it
         // returns false, the else branch skips the group without building the route.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // The end call below uses the same check, so a trace start and trace end always come
             // in pairs.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1834216447, i, -1, "cc.welrizo.mobile.presentation.cycling.cyclingsport.cyclingmap.component.ComposableSingletons$CyclingRouteViewKt.lambda$1834216447.<anonymous> (CyclingRouteView.kt:246)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
             // The DTO is built and mapped inside the argument list, so the mapping runs every time
             // this body executes and never when the group is skipped.
@@ -64,7 +93,7 @@
                     c8_2.s(Modifier.Companion, Dp.h(16)),
                     CyclingRouteMappers.toRouteEntity(
                             new CyclingRouteDetailDto(0L, null, null, null, 123.0d, 123.0d, null, 0L, false, null, null,
-                                    StringsKt.split("广州塔-沿江东路-猎德大桥-琶洲大桥", new String[]{"-"}, false, 0),
+                                    StringsKt.split(path, new String[]{"-"}, false, 0),
                                     "沿江东路广州塔", "琶洲大桥", 4680L, null, null, 0L, 0.0d, 0.0d, 0, null, null, 8357839, null)),
                     null,
                     null,
@@ -88,4 +117,16 @@
     public final Function2<Composer, Integer, Unit> getRouteViewLambda() {
         return routeViewLambda;
     }
+
+    // Shows the view at its shortest: a start, an end and nothing between them.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getDirectRouteViewLambda() {
+        return directRouteViewLambda;
+    }
+
+    // Shows the view with a long list of stops.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getLongRouteViewLambda() {
+        return longRouteViewLambda;
+    }
 }
